The loop in receivemessage that turns fetched chat rows into messages is harder to follow than it needs to be. It wraps the work in a loop that only runs once, skips repeated bodies with an empty if-statement, and repeats the build-and-append step for own and other users' messages. The logic should read plainly while keeping exactly the same messages, order, log output and poll cutoff.

For each fetched "MessageChat" row, the callback in receivemessage reads nickname, body and userId. It then enters `for (int i = 0; i < 1; i++)`, which runs exactly once. Inside it, `if(body.equals(body_prec));` with an empty statement and an `else` block decides whether to skip the row. In the else branch, two nearly identical arms each log a word, build a Message and call appendMessage; they differ only in the log text ("uguale" or "diverso") and the boolean passed to the Message constructor. body_prec and lastMsgDate are updated after both arms. This is hard to read and easy to break. The one-pass loop looks like iteration, the stray semicolon looks like a typo, and any change to how a message is built has to be made twice.

I want to drop the one-pass loop so the row is handled directly in the outer for-each. A repeated body then becomes an early `continue`. Inside the single-iteration loop, the empty branch already fell through to the next outer row, so `continue` on the outer loop behaves the same. The ownership test becomes one boolean. It comes from comparing the trimmed sender id with the current user's trimmed object id, and that trimmed id is computed once, not twice. The log line picks "uguale" or "diverso" from the boolean, and a single appendMessage call passes the boolean to the Message constructor. The existing comments about skipping, the meaning of true and false, and the cutoff stay attached to the lines they describe.

I also considered merging ListUsersActivity with ListUsersActivity_new, since their adapter-building code is duplicated. They query different classes and only the second updates the online count, so that would be a separate change. I am keeping this one to the message-handling branch.

Nothing observable should change. The first log line still prints the sender id, " = " and the current user's id, both trimmed. A skipped row still leaves body_prec and lastMsgDate untouched. An appended row still sets body_prec to its body and lastMsgDate to its createdAt. Because rows arrive in ascending createdAt order, the last appended row still sets the cutoff. One edge case stays as it is: a row with a null body would still throw at `body.equals`, as it does today. I am not changing that here. A test feeding the callback a list of rows should check the same appended Messages and final lastMsgDate before and after the change.

Take body_prec "ciao" and two rows: the first from the current user with body "ciao", the second from someone else with body "hi". Under the present lines the first row is skipped by the empty if. The second logs "diverso", appends Message(nick, "hi", false), and sets body_prec to "hi" and lastMsgDate to its createdAt. Under the new lines the first row hits `continue`. The second computes the boolean as false, logs "diverso", appends the same Message and updates the same two fields. If the second row came from the current user instead, both versions log "uguale" and append it with true.

@@ -269,36 +269,21 @@
 		                  // The sender's object id; it is compared with the current user's id to
 		                  // set the message's side.
 		                  String UserMessage = chatmessage.getString("userId").trim();
-        			for (int i = 0; i < 1; i++) 
-        			{
-        				Log.e("myapp", UserMessage.toString().trim()+" = "+ currentUser.getObjectId().toString().trim());
+        				String myUserId = currentUser.getObjectId().toString().trim();
+        				Log.e("myapp", UserMessage.toString().trim()+" = "+ myUserId);
         				// A row whose body equals the last appended body is skipped entirely and
         				// does not move lastMsgDate.
-        				if(body.equals(body_prec));
-        				else
-        				{
-        					// true marks a message sent by this user, false one from anyone else.
-        					if (UserMessage.equals(currentUser.getObjectId().toString().trim()))
-        					{
-        						Log.e("myapp", "uguale");
-                                Message m = new Message(nickname, body, true);
-                    			//Appending the message to chat list
-                                appendMessage(m);
-                			
-        					}
-                			else
-                			{
-                				Log.e("myapp", "diverso");
-                            	Message m = new Message(nickname, body, false);
-                        		//Appending the message to chat list
-                                appendMessage(m);
-                			}
-        					body_prec=body;
-        					// Advances the cutoff only for appended rows, in ascending createdAt
-        					// order, so the last one wins.
-        					lastMsgDate=chatmessage.getCreatedAt();
-        				}
-        			}
+        				if(body.equals(body_prec))
+        					continue;
+        				// true marks a message sent by this user, false one from anyone else.
+        				boolean isMine = UserMessage.equals(myUserId);
+        				Log.e("myapp", isMine ? "uguale" : "diverso");
+        				//Appending the message to chat list
+        				appendMessage(new Message(nickname, body, isMine));
+        				body_prec=body;
+        				// Advances the cutoff only for appended rows, in ascending createdAt
+        				// order, so the last one wins.
+        				lastMsgDate=chatmessage.getCreatedAt();
         			}
 		    	}
 		    	else{
